TypekitFactory is supposed to see each inflated view together with the context that view was built with. For views the inflater builds itself, it is always handed the inflater's own context instead. Any theme that belongs to the view (from android:theme, or from the context a factory such as AppCompat's themes for it) is therefore invisible when fonts are applied, although the view itself was built with that theme. TypekitFactory should receive the view's real context for views made by factories, by the private factory and by the inflater. On API 29 and later it should also use the context the platform hands in, rather than reaching for it indirectly.

The inflater passes views to TypekitFactory from two places. FactoryWrapper handles views that a factory or the private factory made, or that it made itself for dotted names. onCreateView(View parent, String name, AttributeSet attrs) handles views the inflater finds under its PREFIXES. The second place hands typekitFactory.onViewCreated the result of getContext(), which is the context this inflater was created or cloned with. That is not the context the view lives in.

The platform's inflater resolves a per-view context before it asks anyone to build the view. When a tag carries a theme, that context is a wrapper carrying the theme. FactoryWrapper receives it as the context parameter. The prefix loop in onCreateView(String, AttributeSet) calls createView(name, prefix, attrs), which builds the view with whatever sits in mConstructorArgs[0]. The platform puts the view context there before it falls back to onCreateView; the comment in createCustomView already relies on that slot. So the view itself is probably built with the right theme, but TypekitFactory is told about a different, unthemed context. If it reads styled attributes through the context it is given, text appearances and font attributes that come from the view's own theme are lost.

FactoryWrapper has a related gap. It forwards the context it was called with. A factory is free to build the view with a context of its own, for example a wrapper that applies app:theme, which AppCompat probably does. The view then carries a context that TypekitFactory never sees. In both places the most faithful context is the one the view actually holds: view.getContext(). It is exact whenever a view exists. When there is no view, falling back to the context we had before keeps the null case unchanged.

On API 29 and later there is a better route for the views the inflater makes itself. The platform calls the public onCreateView(Context viewContext, View parent, String name, AttributeSet attrs) and hands in the view context directly. Today that method is not overridden. Its default goes to onCreateView(parent, name, attrs) and from there to onCreateView(name, attrs), so the context arrives only indirectly through mConstructorArgs[0]. createCustomView already avoids that field on API 29 and later by calling createView(context, name, null, attrs), so the inflater itself shows that the field is not what this code wants to depend on from Q on.

I considered reading mConstructorArgs[0] through ReflectionUtils inside onCreateView(View, String, AttributeSet) and passing that on. It would name the right context before API 29. But it adds a hidden-field read to every plain widget, and on Q and later it would depend on a field the file deliberately avoids. Taking the context from the finished view needs no reflection at all and is correct on every API level. Overriding the four-argument method on Q and later lets the view be built with the handed-in context instead of trusting the field.

The no-dot creation logic moves into one private helper that takes an optional context. With a null context it behaves exactly as onCreateView(String, AttributeSet) does today: it tries each of PREFIXES with createView(name, prefix, attrs), swallows ClassNotFoundException, and ends with super.onCreateView(name, attrs). That call is legal from any instance method, not only from the override. With a context on API 29 or later, each attempt uses createView(context, name, prefix, attrs). The final fallback then uses the same "android.view." package that the base inflater documents for its own fallback, held in a new VIEW_PREFIX constant. A small static contextOf(view, fallback) picks view.getContext() when the view exists and the fallback otherwise; FactoryWrapper uses it too.

Double processing is the risk to watch. If the new four-argument override called super, the default would reach our three-argument override, and the view would be passed through typekitFactory twice. The override therefore builds the view through the helper and calls onViewCreated exactly once. The three-argument override calls onCreateView(name, attrs) directly instead of super.onCreateView(parent, name, attrs). As far as I know the base version only forwards to that same method, so the views produced do not change.

Take a plain activity on API 30 with a ProgressBar tag that has android:theme="@style/X" and no factory that builds it. The platform probably builds a themed wrapper C1 and calls the four-argument onCreateView with C1. Today the default chain ends in createView("ProgressBar", "android.widget.", attrs). The view is built with mConstructorArgs[0], likely C1, but typekitFactory.onViewCreated gets getContext(), which lacks X. With the new lines the view is built with createView(C1, "ProgressBar", "android.widget.", attrs), and onViewCreated gets view.getContext(), which is C1.

Now take a TextView on an older device, built by a factory that wraps the incoming context C into a themed C2 for app:theme. Today FactoryWrapper calls onViewCreated with C. With the new lines it uses contextOf(view, context), which yields C2. If the factory returns null and the wrapper is not last, view stays null and onViewCreated still gets C, as it does now.

Some things stay as they are. setFactory, setFactory2, inflate and the wrapping of the private factory are untouched. createCustomView keeps its own path and still returns null when mConstructorArgs cannot be read before Q, so the platform reports a missing class itself. The constructor that TypekitContextWrapper uses and cloneInContext do not change, so that call keeps compiling and returns the same inflater.

The four-argument override exists only from API 29. The file already calls the API 29 createView overload behind a Build.VERSION check, so the project compiles against at least that level. On older devices the method is never called by the platform and is harmless. Inside the helper, the API 29 overload is guarded by the same SDK_INT check, combined with the null test on the context.

Comments need mending. The class comment should say that each view reaches TypekitFactory with the context it was built with. The comment on onCreateView(String, AttributeSet) should say which context builds those views, and the overrides get short notes on which API level reaches them.

A test should pin down three things. First, a themed tag with no factory on API 29 or later reaches TypekitFactory with the themed context. Second, a view from a factory that swaps contexts reaches TypekitFactory with the view's context. Third, TypekitFactory is called exactly once per inflater-built view on both sides of API 29. A class that none of the prefixes or "android.view." resolves should still end in the same ClassNotFoundException.

@@ -14,11 +14,16 @@
 /**
  * A LayoutInflater that passes every view it inflates through TypekitFactory: the views of the
  * factories set on it (AppCompat's among them), of the activity's private factory, and the views
- * it creates itself.
+ * it creates itself. Each view reaches TypekitFactory with the context it was made with, which may
+ * carry a theme of its own (android:theme, or a context a factory themes for the view) that the
+ * context of this inflater lacks.
  */
 class TypekitLayoutInflater extends LayoutInflater {
 
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
+
+    // The package the base LayoutInflater falls back to for names without a dot.
+    private static final String VIEW_PREFIX = "android.view.";
 
     private static final Field privateFactoryField = ReflectionUtils.getField(LayoutInflater.class, "mPrivateFactory");
 
@@ -57,24 +62,33 @@
 
     /**
      * Views that no factory made and whose name has no dot, as the platform's inflater finds them.
+     * They are made with the context in mConstructorArgs[0], which the platform's inflater sets to
+     * the context of the view before it calls here.
      */
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        for (String prefix : PREFIXES) {
-            try {
-                View view = createView(name, prefix, attrs);
-                if (view != null) {
-                    return view;
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-        return super.onCreateView(name, attrs);
+        return createPlatformView(null, name, attrs);
     }
 
+    /**
+     * Before API 29 the platform's inflater calls here for those views. TypekitFactory gets the
+     * context the view was made with, not the context of this inflater.
+     */
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-        return typekitFactory.onViewCreated(super.onCreateView(parent, name, attrs), name, parent, getContext(), attrs);
+        View view = onCreateView(name, attrs);
+        return typekitFactory.onViewCreated(view, name, parent, contextOf(view, getContext()), attrs);
+    }
+
+    /**
+     * From API 29 the platform's inflater calls here instead and hands in the context of the view,
+     * with which the view is made. The view passes through TypekitFactory once, here.
+     */
+    @Override
+    public View onCreateView(Context viewContext, View parent, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        View view = createPlatformView(viewContext, name, attrs);
+        return typekitFactory.onViewCreated(view, name, parent, contextOf(view, viewContext), attrs);
     }
 
     /**
@@ -104,6 +118,42 @@
         }
     }
 
+    /**
+     * A view whose name has no dot, looked up under PREFIXES and then where the base inflater looks.
+     * A null context leaves the view to be made with the context in mConstructorArgs[0].
+     */
+    private View createPlatformView(Context context, String name, AttributeSet attrs) throws ClassNotFoundException {
+        for (String prefix : PREFIXES) {
+            try {
+                View view = createViewIn(context, name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        if (context == null) {
+            return super.onCreateView(name, attrs);
+        }
+        return createViewIn(context, name, VIEW_PREFIX, attrs);
+    }
+
+    private View createViewIn(Context context, String name, String prefix, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createView(context, name, prefix, attrs);
+        }
+        return createView(name, prefix, attrs);
+    }
+
+    /**
+     * The context a view was made with, which a factory may have themed for it; the fallback when
+     * there is no view.
+     */
+    private static Context contextOf(View view, Context fallback) {
+        return view != null ? view.getContext() : fallback;
+    }
+
     private class FactoryWrapper implements Factory2 {
 
         private final Factory factory;
@@ -126,7 +176,7 @@
             if (view == null && last && name.indexOf('.') > -1) {
                 view = createCustomView(name, context, attrs);
             }
-            return typekitFactory.onViewCreated(view, name, parent, context, attrs);
+            return typekitFactory.onViewCreated(view, name, parent, contextOf(view, context), attrs);
         }
 
         @Override
